When loading categories goes wrong, the log says nothing. A failure that isn't an auth failure only reaches the UI state, and a selected category that is missing after a reload is cleared silently, after a wait of unknown length. Please make both cases traceable in the device log, including which category keys were involved, so such problems can be diagnosed. What the screen does must stay the same.

Two outcomes of a category load leave no trace today. In the `else` branch for a failed result, the code only calls `updateState(ErrorStateUpdater(result.error))`, whereas the branch above it passes its throwable to `ErrorReporter` before `logout()`. In the success path, when no `SingleCategoryPage` matches `inputCategoryKey`, the code suspends in `awaitMerchantReady()` and then applies `ClearSelectionUpdater`. Someone investigating a lost selection cannot tell whether the category was missing, which pages were loaded instead, or whether the wait ever returned.

I write to `android.util.Log` rather than reuse `ErrorReporter`. The reporter call here is tagged `AuthFailure.REFRESH_TOKEN_FAILED`, which would mislabel an ordinary load failure, and I would have to check whether it accepts any other kind of tag. Local logging also avoids sending new data to a reporting backend. The class needs only an import and a file-private `TAG`. The constructor is untouched, so `CategoriesViewModelFactory` keeps passing the same six arguments.

The missing category needs two messages, because a suspension point lies between detecting the problem and clearing the selection. A single message after `awaitMerchantReady()` would never appear if that call did not return, and that is exactly a case worth seeing. So a warning goes out before the wait, with the missing key and the keys of the loaded pages, and an info message follows once the selection is cleared. The user can probably pick another category during the wait, and the updater is given no key, so it presumably clears whatever is selected by then. I therefore read `selectedKey` again just before clearing and log it beside the earlier key. This exposes such a switch without altering the behaviour.

Take "shoes" as the selected key when the only `SingleCategoryPage` is "bags". The present lines wait and clear, and log nothing. The new lines first log "Selected category 'shoes' is not among the loaded pages [bags], waiting for the merchant", then wait, clear, and log that 'shoes' was cleared. For a failure, `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so an offline device would yield only the bare message. For that reason the message itself contains the class name, here `java.net.UnknownHostException`. If the error is null, the message ends in "no error attached", and `Log.e` accepts the null throwable. `ErrorStateUpdater` still receives `result.error` in both cases.

A test should pin down that the warning is emitted while `awaitMerchantReady()` is still suspended, and that the info message appears only after it returns. It should also change the selection during the wait and expect both keys in the second message. For failures, one case with a throwable and one with null should each produce an error entry and still update the state. Local unit tests that reach these branches probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -39,6 +39,9 @@
 import app.leaflet.model.ResourceStringProvider
 import app.usecase.GetSessionBasedUseCase
 import app.usecase.ValidateMerchantDetailUseCase
+import android.util.Log
+
+private const val TAG = "CategoriesViewModel"
 
 /**
  * merchantUpdateService is used only in init, so it is not kept as a property.
@@ -88,10 +91,25 @@
                                 it is SingleCategoryPage && it.categoryKey == inputCategoryKey
                             }
                             if (!categoryAvailable) {
+                                // Logged before the wait, so that a wait that never returns still
+                                // leaves a trace.
+                                val loadedKeys = uiState.value.categoryPagerItems
+                                    .filterIsInstance<SingleCategoryPage>()
+                                    .map { it.categoryKey }
+                                Log.w(
+                                    TAG,
+                                    "Selected category '$inputCategoryKey' is not among the loaded pages $loadedKeys, waiting for the merchant"
+                                )
                                 // The selection is cleared only after awaitMerchantReady returns.
                                 // Later results in this onEach wait until this one is done.
                                 unavailableProductsNotificationService.awaitMerchantReady()
+                                // The selection may have changed during the wait, so it is read again.
+                                val clearedKey = uiState.value.selectedKey
                                 updateState(ClearSelectionUpdater())
+                                Log.i(
+                                    TAG,
+                                    "Cleared selected category '$clearedKey' (missing category: '$inputCategoryKey')"
+                                )
                             }
                         }
                     }
@@ -105,7 +123,17 @@
                                 ErrorReporter.INSTANCE.reportError(throwable, AuthFailure.REFRESH_TOKEN_FAILED)
                                 logout()
                             }
-                            else -> updateState(ErrorStateUpdater(result.error))
+                            else -> {
+                                // Log omits the stack trace of an UnknownHostException, so the
+                                // message names the error class itself.
+                                val errorName = throwable?.javaClass?.name ?: "no error attached"
+                                Log.e(
+                                    TAG,
+                                    "Loading categories failed (preselected key '$preselectedCategoryKey'): $errorName",
+                                    throwable
+                                )
+                                updateState(ErrorStateUpdater(result.error))
+                            }
                         }
                     }
                 }
